Nothing can stop a request once one of the static wrappers starts it. Every wrapper hands its subscription over with no screen attached, so it is never bound to a lifecycle. The class also keeps no record of what is still running. Calls such as logging out or pointing the app at another server can leave old requests running and delivering results late. We need a way to see how many requests are still running and to cancel all of them. Requests still running on a client that gets replaced should be cancelled as well. Existing callers must keep working unchanged.

Today every wrapper follows the same pattern. It checks getService, builds the request through buildRequest, which subscribes the caller's ApiCallback, and hands the resulting Subscription to executeRequest with a null activity and a null event. executeRequest returns at its null-activity check, so the subscription is dropped on the floor. The comment in postIsRegister says it plainly: the request keeps running and nothing in this class cancels it. The class holds no reference to any request once the wrapper returns, so no code anywhere can reach it to cancel it.

That matters in two situations the class itself prepares for. The first is a global reset such as a logout, where late answers from requests made under the old session should not reach the screens. The second is a client rebuild. getService builds a fresh ApiClient whenever initialized is false, and at that moment it simply drops the old client. Any request still in flight on the old OkHttpClient was sent to the base URL that client was built with, and its callback can still fire after the switch.

The cause is structural rather than a missing null check. The Subscription exists only as a local in each wrapper, and the single place every subscription passes through is executeRequest. So that is where the tracking belongs. If I record the subscription there, all the wrappers gain tracking without touching any of them, and every call in the program keeps its exact signature.

The alternative the code suggests is the lifecycle path that already exists: give the wrappers a BaseActivity and a LifecycleEvent and let addDisposable cancel on the event. That would mean a second variant of every wrapper. It would also only cover screens, not a logout or a server switch, which are not tied to one activity. The existing lifecycle path stays as it is. Registration with an activity still happens when one is given, and tracking is added alongside it.

For storage I want a set, not a list and not a CompositeSubscription. A CompositeSubscription cannot be iterated or purged of finished entries, and it becomes permanently unusable once unsubscribed. A list would grow with every request. I use a set backed by ConcurrentHashMap through Collections.newSetFromMap. Wrappers normally run on the main thread, but a cancel may be called from anywhere, and a concurrent set lets iteration and removal happen together without a ConcurrentModificationException.

Finished requests have to leave the set, or it leaks one entry per call. I rely on RxJava 1's behaviour here. subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError and returns that wrapper as the Subscription. So a finished request probably reports isUnsubscribed as true. Instead of hooking the Observable chain, which has no reference to the Subscription it will become, I purge unsubscribed entries before each add and before each count. This also drops subscriptions ended by a lifecycle event. The lifecycle path also removes its own entry directly, so a method reference becomes a small lambda. addDisposable receives the same kind of no-argument, void-returning action as before.

One edge case is a request that is already over by the time executeRequest runs. An Observable that completes synchronously, or a fast response delivered before the wrapper continues, leaves a Subscription that is already unsubscribed. I check isUnsubscribed before adding, so such a request is never tracked and never counted.

The new public surface is a count of requests still running and a method that cancels them all and returns how many it actually unsubscribed. The cancel loop removes each entry first and only unsubscribes the ones not already ended. A request that finishes at the same instant as the cancel may or may not be counted. unsubscribe is idempotent, so the worst outcome is a count that is off by one under that race. A cancelled request's callback receives nothing further, neither a result nor an error. This matches how the lifecycle path already behaves, and the javadoc says so. On the network side, the RxJava call adapter probably cancels the underlying OkHttp call when the subscription is unsubscribed, so the socket work stops too.

In getService I cancel pending requests just before replacing an existing instance. On the very first call instance is null, so nothing happens. In the usual retry after a bad base URL, the previous instance's service was null and it started nothing. The pending set is then already empty from the earlier replacement, so nothing is cancelled there either. When getService returns null because the base URL is empty, it returns before this point, and running requests are left alone.

There is one tradeoff. If someone resets initialized while the base URL has not changed, the running requests are still cancelled. The instance does not remember its base URL, and I would rather treat a deliberate reset as a reason to stop old traffic than keep a second piece of state.

Comments that become false have to be updated. The file header says executeRequest returns early for the null activity. The executeRequest javadoc says the subscription is never registered. The postIsRegister comment says nothing cancels the request. The getService comment says the old client is simply dropped. The initialized javadoc should mention that a rebuild cancels requests. The wrapper-pattern javadoc, which says the subscription goes to executeRequest with no activity, stays true and needs no change.

Take an example with the present lines. Suppose HomePresenter calls getHomeData and getVipList is called right after. Both requests start, both Subscriptions are thrown away inside executeRequest, and there is nothing anyone can do about either. With the new lines, getHomeData's subscription goes into the set, and so does getVipList's after a purge. Once the home data arrives and its callback has run, getPendingRequestCount purges that entry and returns 1. A call to cancelPendingRequests then unsubscribes the vip request, returns 1, and the vip callback never fires. A second call returns 0.

A second example is the client rebuild. Suppose a getCourseDetail request is in flight, and code sets initialized to false before calling getMyCourse. getMyCourse calls getService, which sees a non-null instance, cancels the course-detail request, builds the new client and starts getMyCourse on it. Under the present lines the course-detail answer would still arrive later from the old client.

Tests should pin down several things. A finished request is no longer counted. A request whose Observable completes synchronously is never counted. cancelPendingRequests returns the number of live requests and leaves the callbacks silent. A second cancel returns 0. A lifecycle-bound subscription leaves the set when its event fires. getService cancels running requests only when it replaces an existing instance, not on the first build. All the existing calls compile and behave as before when nothing is cancelled.

@@ -4,8 +4,10 @@
  * getBaseUrl on first use, and again after a build that left service null. Every wrapper checks
  * getService, then passes the service's Observable through buildRequest, which subscribes on the
  * io scheduler, delivers on the Android main thread and subscribes the caller's ApiCallback. The
- * resulting Subscription goes to executeRequest, which returns early for the null activity that
- * every wrapper passes. Each request carries persisted cookies and an Appinfo JSON header added by
+ * resulting Subscription goes to executeRequest, which records it among the requests still running
+ * and binds it to no lifecycle for the null activity that every wrapper passes. cancelPendingRequests
+ * unsubscribes every request still running, and getService does the same when it replaces a client.
+ * Each request carries persisted cookies and an Appinfo JSON header added by
  * an interceptor, and logJsonBlock with logBorder prints JSON text as a framed block in logcat.
  */
 package app.api;
@@ -57,6 +59,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -91,7 +96,8 @@
 
     /**
      * Set to true by getService once it has built an instance. While it is false, getService
-     * rebuilds the client and reads the base URL again on its next call.
+     * rebuilds the client and reads the base URL again on its next call, cancelling any requests
+     * still running on the client it replaces.
      */
     public static boolean initialized;
     /**
@@ -99,6 +105,14 @@
      * rejected the base URL, and getService treats that the same as having no instance.
      */
     public static ApiClient instance;
+
+    /**
+     * Subscriptions of requests started through this class that may still be running. executeRequest
+     * adds each one after dropping those already finished, and cancelPendingRequests unsubscribes
+     * them all. Backed by ConcurrentHashMap so that one thread can add while another cancels.
+     */
+    private static final Set<Subscription> PENDING_REQUESTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Subscription, Boolean>());
 
     /**
      * Read once per client and used by logJsonBlock both to join the header to the message and to
@@ -225,8 +239,15 @@
             if (TextUtils.isEmpty(baseUrl)) {
                 return null;
             }
+            // Requests still running on a client about to be replaced went to the base URL it was
+            // built with, so they are cancelled instead of delivering into the app after the
+            // switch. A build that left service null started no requests, so the usual rebuild
+            // after a bad URL cancels nothing.
+            if (null != instance) {
+                cancelPendingRequests();
+            }
             // Replaces any earlier instance, including one whose service was null; the old client
-            // and its OkHttpClient are simply dropped.
+            // and its OkHttpClient are then dropped.
             instance = new ApiClient(baseUrl);
             initialized = true;
         }
@@ -236,10 +257,12 @@
     }
 
     /**
-     * Hands the subscription's unsubscribe method to activity.addDisposable together with the
-     * given lifecycle event. Any null among the service, subscription or activity returns without
-     * registering anything. Every wrapper in this class passes a null activity, so its
-     * subscription is never registered and runs until the Observable completes or errors.
+     * Records the subscription among the requests still running, then, when an activity is given,
+     * hands an action that unsubscribes it and stops tracking it to activity.addDisposable together
+     * with the given lifecycle event. A null service or subscription returns without recording
+     * anything. Every wrapper in this class passes a null activity, so its subscription is bound
+     * to no lifecycle and runs until the Observable completes or errors, or until
+     * cancelPendingRequests or a replacement of the client cancels it.
      */
     public static void executeRequest(final BaseActivity activity
             , BaseActivity.LifecycleEvent event
@@ -254,13 +277,64 @@
             return;
         }
 
+        // Finished requests are dropped first, so the set only ever holds requests still running.
+        purgeFinishedRequests();
+        // A request that has already finished, for example one whose Observable completed before
+        // this call, is not tracked at all.
+        if (!subscription.isUnsubscribed()) {
+            PENDING_REQUESTS.add(subscription);
+        }
+
         if (null == activity) {
             return;
         }
 
-        // The method reference captures this particular subscription; event is passed through
-        // unchecked, so a null event reaches addDisposable unchanged.
-        activity.addDisposable(subscription::unsubscribe, event);
+        // The lambda captures this particular subscription and also stops tracking it; event is
+        // passed through unchecked, so a null event reaches addDisposable unchanged.
+        activity.addDisposable(() -> {
+            subscription.unsubscribe();
+            PENDING_REQUESTS.remove(subscription);
+        }, event);
+    }
+
+    /**
+     * Removes every tracked subscription that is already unsubscribed, whether its request
+     * completed or errored, or a lifecycle event or an earlier cancel ended it.
+     */
+    private static void purgeFinishedRequests() {
+        for (Subscription subscription : PENDING_REQUESTS) {
+            if (subscription.isUnsubscribed()) {
+                PENDING_REQUESTS.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Number of requests started through this class that have neither finished nor been
+     * cancelled. A request finishing at the same moment may or may not be counted.
+     */
+    public static int getPendingRequestCount() {
+        purgeFinishedRequests();
+        return PENDING_REQUESTS.size();
+    }
+
+    /**
+     * Unsubscribes every request still running and returns how many it cancelled. A cancelled
+     * request's callback receives nothing further, neither a result nor an error. Requests started
+     * afterwards are tracked and run as usual, and a second call with nothing running returns 0.
+     */
+    public static int cancelPendingRequests() {
+        int cancelled = 0;
+        for (Subscription subscription : PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(subscription);
+            // unsubscribe is idempotent, so a request finishing concurrently is at worst counted
+            // once too often.
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
 
@@ -313,8 +387,9 @@
                 , AndroidSchedulers.mainThread()
                 , cb
         );
-        // A null activity and null event make executeRequest return early; the request keeps
-        // running, and nothing in this class cancels it.
+        // A null activity and null event leave the request bound to no lifecycle; it keeps running
+        // until it finishes, or until cancelPendingRequests or a replacement of the client cancels
+        // it.
         executeRequest(null, null, request);
     }
 
